A person can hold the HR identity for more than one company, but the module info result only ever reports one of them: whichever comes last in identity_list. The others vanish, so a screen can neither offer a choice of company nor stay on the one the person was using. Hand over every HR company, in server order, as company_list in the result, each entry with its company_id and company_name. Also let the caller state which company it wants reported as the current one. Callers that state nothing must get the same company_id and company_name as today.

The scan over identity_list treats the HR identity as if there could be only one. Each element whose com_type is COMPANY_HR writes its com_id and com_name straight into the locals company_id and company_name, and sets is_company. Nothing stops a second such element from writing over the first, and the comment above the branch says as much. The result map then carries one id and one name, with no sign that other companies were present.

For the flags that is harmless, because true stays true however often it is set. For the company it loses data. Take a body whose identity_list holds two COMPANY_HR entries, first com_id 11 with com_name North, then com_id 27 with com_name South. With the present lines the map says company_id "27", company_name "South" and is_company true. The entry for 11 has been read and thrown away, and whoever receives the map has no means of knowing it existed.

Two things are needed. The receiver has to be able to see all the companies, otherwise it cannot offer a choice. It also has to be able to say which of them is current, otherwise a choice made once is undone by the next response, since the last entry wins again. Delivering only the list would leave each receiver to search it and override company_id and company_name for itself, so I want both handled here, where those two values are decided.

For the list I collect one small map per HR identity during the scan and put the list into the result under company_list. The entries use the keys company_id and company_name, the same words the outer map already uses, so a reader has nothing new to learn. A typed class for the entry would be tidier in isolation, but this result is a HashMap of plain values keyed by strings, and a new type for one pair of strings would be out of keeping with it.

For the preference I add a constructor that takes a company id. The class is abstract and is used by subclassing at the call site: MenuMeFragment creates an anonymous subclass with no constructor arguments. That form has to keep compiling, and once I declare any constructor the implicit one disappears, so I declare the no-argument one as well and let it pass null, meaning no preference. The alternative is a protected method that subclasses override, but the wanted id is a plain value known when the command is created, so an argument is the more direct fit.

The rule for picking is short. If a preference is given and an HR entry has that id, that entry supplies company_id and company_name. Otherwise the last entry supplies them, which is exactly what overwriting yields today. With the example above, a command created without arguments still gives 27 and South, now with both companies in company_list. A command created with "11" gives 11 and North. One created with "99" falls back to 27 and South, because an HR right that has been withdrawn should not leave the person with no company at all.

An empty preference needs care. optString returns an empty string for a missing com_id, so a caller that passes an empty saved id could match a malformed identity by accident. I therefore treat empty the same as null and go directly to the fallback. A com_id sent as a number is no obstacle, since optString turns it into text before it is stored and compared with the String the caller supplies.

Where the pick happens matters. If I did it inside the try, after the loop, an exception part way through the scan would skip it and company_id would come out empty. Today the values written by earlier elements survive such an exception, because the locals are already set. So I pick after the catch, just before the result map is built. An element that is not an object, following one good HR entry, then still yields that company, and company_list holds what was read up to that point.

I considered removing duplicates when the same com_id appears twice, and decided against it. Dropping the later entry or merging it into the earlier one would alter which entry is last, and with it the name or id reported by default. One list entry per HR identity, in the order received, is easy to state and leaves the fallback untouched. With no HR identity the list is empty rather than absent, so a receiver can iterate over it without a check, and company_id and company_name keep their empty defaults.

Two comments need to follow the code. The class header speaks of a company id and name only, and should mention the list and the selection. The note in the loop says a later identity overwrites the company or URL fields; afterwards that is true of the URLs alone. The OA and YEZHU_DATA urls I leave as they are: they are a different matter, and nothing about choosing a company depends on them.

A test should feed a Response with the two HR entries and check three commands: one without a preference, one preferring the first id and one preferring an unknown id. Each should see both companies in company_list in server order, and the reported company should be 27, 11 and 27 respectively. Further cases worth pinning are an empty preference with an identity that lacks com_id, a list without any HR identity, and a non-object element after a valid HR entry, where success stays false but the company already read is still reported. The session object probably needs some setup before such a test can run.

@@ -1,12 +1,16 @@
 /*
  * Handles the module response. It first writes name, picture, current job and expert flag into the
  * shared person session from SessionUtil. It then reads three counts and scans identity_list to
- * set capability flags, a company id and name, and two URLs. Everything is packed into one map and
+ * set capability flags, the list of companies the person is HR for, and two URLs. One company of
+ * that list is reported as the current one: the company the caller prefers if the person still has
+ * it, otherwise the last one in the response. Everything is packed into one map and
  * passed to handleNetWorkResult.
  */
 package com.elririo.ask.network.center;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
@@ -16,6 +20,33 @@
 import org.json.JSONObject;
 
 public abstract class RxCenterGetModuleInfoCmd<A> extends OnIsRequestSuccessListener<A> {
+    // Id of the company to report as the current one; null or empty means no preference.
+    private final String preferredCompanyId;
+
+    public RxCenterGetModuleInfoCmd() {
+        this(null);
+    }
+
+    /**
+     * @param preferredCompanyId id of the HR company to report as company_id and company_name when
+     *                           the person has several; ignored if the person does not have it
+     */
+    public RxCenterGetModuleInfoCmd(String preferredCompanyId) {
+        this.preferredCompanyId = preferredCompanyId;
+    }
+
+    // Expects at least one company. Without a usable preference the last company is taken.
+    private HashMap<String, String> pickCompany(List<HashMap<String, String>> companies) {
+        if (preferredCompanyId != null && preferredCompanyId.length() > 0) {
+            for (HashMap<String, String> company : companies) {
+                if (preferredCompanyId.equals(company.get("company_id"))) {
+                    return company;
+                }
+            }
+        }
+        return companies.get(companies.size() - 1);
+    }
+
     @Override
     public void onNext(A a) {
         // Every output starts empty or false, so absent keys or identities leave those defaults in
@@ -26,6 +57,8 @@
         String yuetan_record_count = "";
         String company_name = "";
         String company_id = "";
+        // One entry per HR identity, in the order of the response.
+        List<HashMap<String, String>> company_list = new ArrayList<>();
         String get_url = "";
         String yezhuUrl = "";
         boolean is_company = false;
@@ -58,12 +91,14 @@
                             // elements stay in the map.
                             JSONObject identity = (JSONObject) identity_list.get(i);
                             // com_type is tested first and the other kinds on type, so one
-                            // identity sets at most one flag. A later identity of the same kind
-                            // overwrites the company or URL fields.
+                            // identity sets at most one flag. HR companies are collected, while a
+                            // later identity of another kind overwrites its URL field.
                             if ("COMPANY_HR".equals(identity.optString("com_type"))) {
                                 // 有HR_COM身份
-                                company_id = identity.optString("com_id");
-                                company_name = identity.optString("com_name");
+                                HashMap<String, String> company = new HashMap<>();
+                                company.put("company_id", identity.optString("com_id"));
+                                company.put("company_name", identity.optString("com_name"));
+                                company_list.add(company);
                                 is_company = true;
                             } else if ("BROKER".equals(identity.optString("type"))) {
                                 // 有猎头权限
@@ -87,6 +122,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Picked after the catch, so companies read before a failure are still reported.
+            if (!company_list.isEmpty()) {
+                HashMap<String, String> current = pickCompany(company_list);
+                company_id = current.get("company_id");
+                company_name = current.get("company_name");
+            }
             HashMap<String, Object> result = new HashMap<>();
             result.put("success", isSuccess);
             result.put("yigou_count", yigou_count);//我的意购
@@ -94,6 +135,8 @@
             result.put("yuetan_record_count", yuetan_record_count);//我的约谈
             result.put("company_id", company_id);
             result.put("company_name", company_name);
+            // Never null; empty when the person has no HR identity.
+            result.put("company_list", company_list);
             result.put("is_company", is_company);
             result.put("is_broker", is_broker);//是否是猎头
             result.put("is_oa", is_oa);//是否有oa
